The save operation accepts several accessory-equipment bills for the same real asset card in one batch. The later steps assume one bill per card, so such a batch can leave the card's records and facility rows inconsistent. Reject the repeated bills with a clear message instead.

The validator checks each bill on its own. It reads the card's billstatus and bizstatus and reports an error if the card is not audited or is busy with another business. Nothing compares bills with each other. The transaction step collects card ids into a set and builds its work per card. If two bills in one batch point at the same card masterid, the set collapses them, but the per-bill loops still act twice. When the card has no record yet, both bills probably get the card id as their own id and two origin records are built for it. When it has a record, both bills probably re-key the same facility rows and copy their entries onto the same card one after the other. Either way the result depends on bill order, not on what the user meant.

The cleanest place to stop this is the validator. It already reports per-bill errors with ResManager messages, and an error there keeps the bad bill out before any database work starts. Deduplicating inside beginOperationTransaction would just pick one bill silently and drop the other user's input. I keep a set of masterids seen so far in validate(). The first bill for a card passes this check, and each later one gets a new error, "AdditionDeviceSaveOp_2". The validator now needs realcard.masterid, so onPreparePropertys requests that field too. Both comments that talk about "two" fields or "two" checks have to change to stay true.

Suppose a batch has bills for cards 1001, 1001 and 1002, all audited and in ADD status. Today all three pass validation. With the change, the second 1001 bill gets the duplicate message, and the other two still pass. A batch with 1001 and 1002 behaves as before. The new check is independent like the others, so a repeated bill on an unaudited card gets both messages. A test should cover a batch with a repeated card and confirm that exactly the later occurrence is flagged. It should also confirm that a single-bill save is unaffected.

@@ -47,14 +47,15 @@
  */
 public class AdditionDeviceSaveOp extends AbstractOperationServicePlugIn {
     /**
-     * The validator reads bizstatus and billstatus through realcard, so both card fields are
-     * requested here for the data packet.
+     * The validator reads bizstatus, billstatus and masterid through realcard, so these card
+     * fields are requested here for the data packet.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         e.getFieldKeys().add("realcard.bizstatus");
         e.getFieldKeys().add("realcard.billstatus");
+        e.getFieldKeys().add("realcard.masterid");
     }
 
     @Override
@@ -63,12 +64,18 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                // The two checks are independent, so a card that fails both gets two error
-                // messages.
+                // The checks are independent, so a card that fails several of them gets one error
+                // message per failed check.
+                // Only the first bill of a card in the batch is accepted; later bills for the same
+                // card masterid are rejected, since the transaction step handles one bill per card.
+                Set<Long> seenCardIds = new HashSet<>(getDataEntities().length);
                 for (ExtendedDataEntity dataEntity : getDataEntities()) {
                     DynamicObject realcard = dataEntity.getDataEntity().getDynamicObject("realcard");
                     String bizStatus = realcard.getString("bizstatus");
                     String billStatus = realcard.getString("billstatus");
+                    if (!seenCardIds.add(realcard.getLong("masterid"))) {
+                        addErrorMessage(dataEntity, ResManager.loadKDString("同一张卡片不能在一次操作中重复保存附属设备。", "AdditionDeviceSaveOp_2", "fi-fa-opplugin", new Object[0]));
+                    }
                     if (!"C".equals(billStatus)) {
                         addErrorMessage(dataEntity, ResManager.loadKDString("卡片不是审核状态，不可进行该操作。", "AdditionDeviceSaveOp_0", "fi-fa-opplugin", new Object[0]));
                     }
